Address hands out its coordinates and distances only as text. Anyone ordering places by that text gets "10" before "9", and anyone converting it risks an exception when a value is missing or is not a number. Please make latitude, longitude, point-of-interest distance and street distance readable as numbers through getLatitude, getLongitude, getPoiDistance and getStreetDistance. Each should return a Double, or null when the text is absent, unreadable, not finite or impossible: latitude beyond 90 degrees either way, longitude beyond 180, a negative distance. The existing text getters, setters and JSON keys must behave as today.

Address keeps four values that are numbers by nature, lat, lng, poiDist and streetDist, and its getters return them as the raw String. The comments admit the consequences: a caller needing a number must parse it, and distances compared as strings put "10" ahead of "9". The class documents a trap and offers no way round it, so I treat this as a defect in what it gives its users, not just as an inconvenience.

The ordering problem is the more treacherous of the two, because it is silent. Take two addresses whose poiDist values are "10" and "9". Today getPoiDist returns those strings, and "10".compareTo("9") is negative, since the character 1 comes before the character 9. The farther place is therefore listed as the nearer one, with no exception to draw attention to it. Read as numbers they become 10.0 and 9.0, and Double.compare orders them correctly.

The coordinates fail loudly instead. If the payload has no latitude key, the lat field stays null, and a caller that goes straight to Double.parseDouble gets a NullPointerException. If the text is something like "N/A", the same call throws NumberFormatException. Either way one poor address can interrupt whatever is processing it. With the new getter both inputs give null, while "12.5" gives 12.5.

The tempting alternative is to declare the fields as Double and let Gson convert them. I don't want that. It would change the return types of getLat, getLng and the distance getters, which breaks any caller holding a String. It would also move the failure into decoding: non-numeric text in one address would probably make Gson reject the enclosing document. A field that callers may never read should not be able to do that.

So the text stays the stored form, and the numbers are derived from it when asked for. Gson fills this class through its fields, as the header comment says, so additional getters play no part in decoding. I also avoid a cached numeric field and named constants for the limits: the derived methods need no state, and leaving the set of fields alone means there is nothing new for a serializer to consider, however it is configured.

Computing on each call has a second benefit. The setters overwrite the String fields, so a stored number would have to be refreshed in each relevant setter or it would go stale. Parsing when the getter runs means that setLat followed by getLatitude always agree. The cost is one short parse per call, and a caller sorting a very long list can hold on to the values itself if that ever matters.

For the names I keep getLat and its companions for the text and use the full words for the numbers: getLatitude, getLongitude, getPoiDistance and getStreetDistance. The return type is the boxed Double, not double, because absence has to be expressible. A fallback of 0.0 would be wrong here: zero is a real latitude and a real longitude, and a distance of zero would move an address with no known distance to the front of a nearest-first list.

All four getters need the same treatment, so they share one private static helper that takes the text and an inclusive minimum and maximum. It returns null for null text, catches NumberFormatException from the parse and nothing broader, and then checks the bounds. Copying that block four times would invite the cases to drift apart, and the limits are the only thing that really differs between them.

The bounds check is there because being parseable is not the same as being usable. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an overlarge exponent into infinity. NaN fails every ordered comparison, so requiring the number to be at least the minimum and at most the maximum rejects it. Infinity exceeds any finite maximum. For distances I use Double.MAX_VALUE as the upper limit, which keeps every finite non-negative number and still shuts out infinity.

Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the date line are legitimate places. As an example, lat "95.0" comes back from getLat as "95.0" today, and it still will, but getLatitude gives null, because no point on Earth has that latitude. Distances are bounded below by zero, so "-3" is also null. I prefer null to clamping, which would invent a plausible position out of bad data.

Some inputs deserve a deliberate decision. parseDouble ignores surrounding whitespace, so " 9 " reads as 9.0, which seems helpful. Blank text, a comma as the decimal separator, or a distance with a unit such as "120 m" raises NumberFormatException and becomes null; guessing at units would be worse than reporting nothing. Java's own suffix forms such as "10d" are accepted and read as 10.0. That is a small leniency I can live with, as rejecting it would need a separate grammar.

Three comments have to move with this. The header says nothing here converts a value, the one on lat says a caller must parse it, and the one on poiDist says nothing here parses distances. Each would be false afterwards, and the last two would steer people away from the very methods they need. I also want the distance comment to say that the unit is left as the payload has it, because nothing in the class states what that unit is.

Existing users should notice nothing. AlertDetails exposes an Address through getLocation and accepts one through setLocation, and neither signature depends on what I am doing. The text getters keep returning the stored String unchanged, including text that the numeric getters refuse. Code elsewhere that already parses the text itself will go on working, and it can probably be switched to the new getters later, which should be checked case by case.

A test should set the text through the setters and pin down both views. For distances, "10" and "9" must order numerically, and "-3", "NaN", "Infinity", "120 m" and null must all give null. For coordinates, the limits 90, -90, 180 and -180 are accepted and values just beyond them are not. It should also assert that getLat still returns "95.0" when getLatitude is null, and that a second setLat shows up in the next getLatitude. A sort that uses these getters still has to choose where nulls go, because the class cannot know that.

@@ -2,8 +2,10 @@
  * Holds one address record decoded from JSON by Gson, with every value kept as a String exactly as
  * the payload sends it. Gson fills the fields by reflection through the @SerializedName keys, so
  * the getters and setters play no part in parsing, and a key missing from the JSON leaves its
- * field null. Nothing here validates, trims or converts a value, and each setter simply overwrites
- * its field. AlertDetails embeds one instance under its location key.
+ * field null. The plain getters return the text unvalidated, untrimmed and unconverted, and each
+ * setter simply overwrites its field. The coordinates and the two distances can also be read as
+ * numbers; those getters work the value out from the text on each call and store nothing, so the
+ * set of JSON fields is unaffected. AlertDetails embeds one instance under its location key.
  */
 package com.torvirel.adrenox.alerts.response;
 
@@ -28,9 +30,9 @@
     @SerializedName("houseNumber")
     private String houseNumber;
     /**
-     * Latitude is kept as text, unlike the Double coordinates on AlertDetails; a caller needing a
-     * number must parse it, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * Latitude and longitude are kept as text, unlike the Double coordinates on AlertDetails.
+     * getLat and getLng return that text untouched; getLatitude and getLongitude read it as degrees
+     * and return null when it is missing, is not a number or lies outside the valid range.
      */
     @SerializedName("lat")
     private String lat;
@@ -43,8 +45,9 @@
     @SerializedName("poi")
     private String poi;
     /**
-     * Distances arrive as strings and nothing here parses them, so they must be converted before
-     * comparing; as strings, "10" sorts before "9".
+     * Distances arrive as strings, and as strings "10" sorts before "9", so the text must not be
+     * compared directly. getPoiDistance and getStreetDistance give the numbers to order by; the
+     * unit is whatever the payload uses and is not converted.
      */
     @SerializedName("poi_dist")
     private String poiDist;
@@ -96,10 +99,30 @@
         return lat;
     }
 
+    /**
+     * Reads the latitude text as a number of degrees.
+     *
+     * @return the latitude, from -90 to 90 inclusive, or null when the text is missing, is not a
+     *         number or lies outside that range
+     */
+    public Double getLatitude() {
+        return parseWithin(lat, -90.0, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Reads the longitude text as a number of degrees.
+     *
+     * @return the longitude, from -180 to 180 inclusive, or null when the text is missing, is not a
+     *         number or lies outside that range
+     */
+    public Double getLongitude() {
+        return parseWithin(lng, -180.0, 180.0);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -116,6 +139,17 @@
         return poiDist;
     }
 
+    /**
+     * Reads the point-of-interest distance as a number, in the unit the payload uses. Compare
+     * these values, not the text from getPoiDist, to order addresses by distance.
+     *
+     * @return the distance, zero or more, or null when the text is missing, is not a finite number
+     *         or is negative
+     */
+    public Double getPoiDistance() {
+        return parseWithin(poiDist, 0.0, Double.MAX_VALUE);
+    }
+
     public String getState() {
         return state;
     }
@@ -128,6 +162,17 @@
         return streetDist;
     }
 
+    /**
+     * Reads the street distance as a number, in the unit the payload uses. Compare these values,
+     * not the text from getStreetDist, to order addresses by distance.
+     *
+     * @return the distance, zero or more, or null when the text is missing, is not a finite number
+     *         or is negative
+     */
+    public Double getStreetDistance() {
+        return parseWithin(streetDist, 0.0, Double.MAX_VALUE);
+    }
+
     public String getSubDistrict() {
         return subDistrict;
     }
@@ -220,4 +265,30 @@
         this.village = village;
     }
 
+    /**
+     * Turns the text of a numeric field into a Double, or null when it gives no usable number. Both
+     * bounds are inclusive and must be finite; NaN and the infinities then fail the range check, so
+     * neither is ever returned.
+     *
+     * @param text the field as the payload sent it, possibly null
+     * @param min  the smallest value accepted
+     * @param max  the largest value accepted
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The payload is free text, so an unreadable value counts as a missing one.
+            return null;
+        }
+        if (number >= min && number <= max) {
+            return number;
+        }
+        return null;
+    }
+
 }
